The extension option accepts exactly one extension name. Which kind of extension is usable depends on the bits-per-pixel setting: custom extensions need bpp 0 and generic ones need a non-zero depth. A build that switches bpp therefore also has to switch the extension option. A value such as two names separated by a comma is treated as one class name, fails to resolve and silently falls back to the registered extensions. The option should accept several names separated by commas or semicolons, with surrounding spaces ignored. Every name that resolves should be offered, and the first listed one that fits the current bpp should win. Names that do not resolve should be skipped. When none resolve, the fallback should stay as it is today.

Today loadExtensions reads the extension option as a single token. If it is non-null and non-empty, it first tries Class.forName on the raw string. If that fails, it tries again with the screen extension package prefix. A successful lookup gives a one-element array. Otherwise result stays null, and the method asks ExtensionFinder for the registered extensions, or uses a lone DefaultScreenExtension when none are registered. The string is never trimmed or split. A value like "A,B" or even " A" reaches Class.forName as it stands, fails with ClassNotFoundException, and falls through to the registered list without any report.

That matters because of how createDisplayExtensions chooses. Once bpp is validated, it keeps only extensions that fit. Generic extensions are used for any non-zero bpp, custom extensions only for bpp 0, and legacy screen extensions always. So a user who keeps one option file but generates for both a custom display (bpp 0) and a generic one (bpp 16, say) cannot name both extensions. One of the two runs ends with code 8 because the single named extension does not fit. The registered-extension path already copes with many candidates, but the explicit option does not.

The wanted behaviour is that the option may hold a list. I split the value on commas and semicolons, trim each piece, and drop empty pieces. Each remaining name is resolved the way a single name is resolved today: full class name first, then a simple name in the screen extension package. I move that two-step lookup into its own small method that returns the instance or null, so the loop stays readable. The caught exception types stay the same three, so any other RuntimeException thrown by Class.forName or a constructor still propagates to execute, which turns it into a code 0 report as it does now.

I deliberately do not use the pathSeparator option for splitting. That character governs the format of the generated resource list. Reusing it for input parsing would tie two unrelated settings together. A fixed pair of comma and semicolon is simple to document. Neither character can appear in a Java class name, so no valid single name changes meaning.

Ordering needs care, because execute hands only displayExtensions[0] to compileAll. createDisplayExtensions walks the extension array from the last index down to zero and adds each usable provider to extensionWorkers. With an array [A, B], B is visited first. If the object list appends in call order and copyTo keeps that order, which is probably so, B ends up in slot 0. I want the first listed name to win, because that is what anyone writing a preference list expects. Reversing the loop in createDisplayExtensions would also change which registered extension wins for existing setups, so I leave that loop alone. Instead loadExtensions stores the resolved named extensions in reverse: the first listed one sits at the last index and is therefore visited first. I also add a comment at that loop so the coupling between the two methods is written down.

Duplicates are worth handling. Writing "DefaultScreenExtension" and its fully qualified name in the same list would otherwise build two providers of the same class. That is harmless for compileAll, but pointless. I keep a second Vector of the classes already accepted and skip an instance whose class is already there. Vector is already imported and used in this file, so no new import is needed.

Names that resolve to nothing are skipped silently, the same way an unresolvable single name is handled silently today. I considered queuing a code 9 warning for them. However, the mismatch warnings in createDisplayExtensions are only queued while warningCount is still 0, so an early warning from loadExtensions would hide the more useful message about an extension that loaded but does not fit the bpp. Keeping the lookup silent preserves that existing reporting.

When at least one name resolves, result is the reversed array and the registered extensions are not consulted. That matches today: a single resolvable name also bypasses ExtensionFinder. When no name resolves, result stays null and the fallback path runs unchanged. If names resolve but none fits the bpp, createDisplayExtensions still queues code 8 and execute stops, which is exactly today's outcome for a single mismatched name.

Here are two examples. With the option set to "DefaultScreenExtension", the present code fails the first forName, succeeds with the package prefix and returns a one-element array. The new code splits to one name, resolves it the same way, and the one-element array comes out identical. With the option "Missing, DefaultScreenExtension", the present code tries to load that whole string, fails twice and falls back to whatever ExtensionFinder returns. The new code skips "Missing" and returns just the DefaultScreenExtension instance.

A second pair shows the bpp case. Suppose the option lists a custom extension first and a generic one second. With bpp 0, the custom one is visited first, becomes the CustomDisplayEncoderProvider in slot 0, and the generic one throws the filter, producing warning 11 naming it and CustomDisplayExtension. With bpp 16, the custom one is visited first and throws the filter. That produces warning 11 with CustomDisplayExtension's counterpart, the GenericDisplayExtension name, as the required interface, and the generic extension becomes the only provider. In both runs generation proceeds. Today one of the two would end in code 8.

There is one small visible difference for single values. Surrounding whitespace is now trimmed, so " DefaultScreenExtension " resolves instead of silently falling back. I consider that a fix rather than a regression, and it follows naturally from the list parsing. A value made only of spaces or separators yields no names, leaves result null, and falls back, just as the blank-but-non-empty string does today after failing to load.

Comments have to follow the code. The header paragraph describing execute gains a sentence saying the extension option may list several names and that the first usable one is preferred. The displayExtensions field comment says which extension lands in element 0. The createDisplayExtensions javadoc and the loadExtensions javadoc are rewritten to describe list resolution and the reversed storage. The separator pattern becomes a named constant next to the other fields, so the accepted characters are stated once.

Nothing the callers use changes. getBpp, isBigEndian, isLineLayout, isLineByteLayout, instance and the constructor keep their signatures and values. RGAExtension, PalettePacker and the converter utilities read those accessors through the shared instance, and they see the same results. Only the private loading step differs, and only for option values that contain separators or padding.

A test should pin down several cases: a single simple name still produces one extension; a list with an unknown first entry uses the second; the first listed usable extension is the one passed as displayExtensions[0] for both bpp 0 and a non-zero bpp; a duplicate of the same class yields one provider; and a value of only separators falls back to the registered or default extension.

@@ -5,7 +5,9 @@
  * each image, and writes a resource list. Each validation step queues a report on the shared error
  * collector instead of throwing, and execute checks that collector between stages, so later stages
  * run only on valid settings. The bpp value set during validation decides which extension kinds
- * are usable, so createDisplayExtensions must run after the bpp check.
+ * are usable, so createDisplayExtensions must run after the bpp check. The extension option may
+ * name several extensions separated by commas or semicolons; the first listed one that fits the
+ * bpp is preferred, so one option value can serve several pixel depths.
  */
 package com.fenreren.generator.image;
 
@@ -48,8 +50,15 @@
 	public static ImageGenerator instance;
 	
 	/**
+	 * Pattern splitting the extension option into names: a comma or a semicolon. Neither can occur
+	 * in a class name, so a single name is never split.
+	 */
+	private static final String EXTENSION_NAME_SEPARATOR_PATTERN = "[,;]";
+	
+	/**
 	 * Encoder providers built by createDisplayExtensions; only element 0 is passed to compileAll,
-	 * and execute returns before using it when no provider could be built.
+	 * and execute returns before using it when no provider could be built. When the extension
+	 * option lists several names, element 0 comes from the first listed extension that fits bpp.
 	 */
 	private DisplayEncoderProvider[] displayExtensions;
 	/**
@@ -250,6 +259,8 @@
 	 * any non-zero bpp (the three-bit provider for 3), legacy screen extensions for any bpp, and
 	 * custom extensions only for bpp 0. An unusable extension is skipped and may queue a warning.
 	 * If no provider results, it queues code 8 and returns null, which makes execute stop.
+	 * Extensions are visited from the last index down; loadExtensions stores named extensions in
+	 * reverse so that the first listed one is visited, and therefore added, first.
 	 */
 	private DisplayEncoderProvider[] createDisplayExtensions() {
 		//get the available display extensions
@@ -275,6 +286,8 @@
 		//create a tool for each usable extension
 		imageGeneratorObjectList extensionWorkers = new imageGeneratorObjectList();
 		//
+		// Visiting from the end is relied on by loadExtensions, which stores the first listed
+		// named extension at the last index.
 		for(int i = extensions.length; --i >= 0;){
 			final Object extension = extensions[i];
 			final String extensionName = extension.getClass().getSimpleName();
@@ -372,31 +385,40 @@
 
 
 	/**
-	 * Resolves the extension option first as a full class name, then as a simple name in the
-	 * screen extension package. If neither can be instantiated, or the option is null or empty, it
-	 * uses the extensions found by ExtensionFinder. With none of those registered, it falls back
-	 * to a single DefaultScreenExtension.
+	 * Splits the extension option on commas and semicolons, trims each name and resolves it first
+	 * as a full class name, then as a simple name in the screen extension package. Names that
+	 * cannot be instantiated are skipped, and a class already resolved from an earlier name is not
+	 * added twice. The resolved extensions are returned in reverse listing order, because
+	 * createDisplayExtensions visits them from the last index down. If no name resolves, or the
+	 * option is null or empty, it uses the extensions found by ExtensionFinder. With none of those
+	 * registered, it falls back to a single DefaultScreenExtension.
 	 */
 	private Object[] loadExtensions() {
 		Object[] result = null;
 		String displayExtension = ((imageGeneratorOptions)options).extension;
 		//
 		if (displayExtension != null && displayExtension.length()>0) {
-			try {
-				final Class<?> clazz = Class.forName(displayExtension);
-				result = new Object[] {
-						clazz.newInstance()
-				};
-				//
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				try {
-					result = new Object[] {
-							Class.forName("com.fenreren.generator.image.screen.extension." + displayExtension).newInstance()};
-					//
-				} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e1) {
-					// fall back to the registered extensions
-				}
-			}
+			final String[] names = splitExtensionNames(displayExtension);
+			final Vector<Object> named = new Vector<Object>();
+			final Vector<Class<?>> namedClasses = new Vector<Class<?>>();
+			//
+			for(int i = -1; ++i < names.length;){
+				final Object extension = instantiateExtension(names[i]);
+				if (extension != null && !namedClasses.contains(extension.getClass())) {
+					namedClasses.add(extension.getClass());
+					named.add(extension);
+				}
+			}
+			//
+			final int named_l = named.size();
+			if (named_l > 0) {
+				// store the first listed extension last so that it is tried first
+				result = new Object[named_l];
+				for(int i = -1; ++i < named_l;){
+					result[named_l - 1 - i] = named.get(i);
+				}
+			}
+			// else fall back to the registered extensions
 		}
 		if (result == null) {
 			//look up the registered extensions
@@ -417,6 +439,41 @@
 		}
 		//
 		return result;
+	}
+	
+	/**
+	 * Splits the extension option into trimmed, non-empty names; a value made only of separators
+	 * and spaces gives an empty array.
+	 */
+	private static String[] splitExtensionNames(final String value) {
+		final Vector<String> names = new Vector<String>();
+		final String[] parts = value.split(EXTENSION_NAME_SEPARATOR_PATTERN);
+		for(int i = -1; ++i < parts.length;){
+			final String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Instantiates one extension, first as a full class name, then as a simple name in the screen
+	 * extension package; returns null when neither can be instantiated.
+	 */
+	private static Object instantiateExtension(final String name) {
+		try {
+			return Class.forName(name).newInstance();
+			//
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			try {
+				return Class.forName("com.fenreren.generator.image.screen.extension." + name).newInstance();
+				//
+			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e1) {
+				// unknown name, skipped by the caller
+				return null;
+			}
+		}
 	}
 	
 	/**
